The sort control above search results takes a screen reader user several steps to operate: focus it, open the drop-down, move through the entries, and activate one. It exposes nothing beyond the stock drop-down behaviour, although there are only two ways to sort. Someone using TalkBack or a switch device should be able to change the order directly from the control's accessibility actions menu, with each action carrying the localized wording already used for that sort. Only the order not currently chosen should be on offer. Picking an order from the drop-down must work as it does today.

The binding code gives the spinner an adapter with two entries, relevance at position 0 and date at position 1, preselects one of them and attaches a selection listener. Nothing in it speaks to accessibility services, so all they get is what a stock Spinner reports about itself. That is usable but slow: the user has to open a popup, find the other entry and activate it, all to flip between two values. The platform has a mechanism for this situation, custom actions on the accessibility node, and this row is a natural place for it because the full set of choices is small and known at bind time.

I build one action per spinner position, next to the list of sort options and in the same order, so that an index into one list is an index into the other. The labels are the mostRelevant and mostRecent strings that the options already carry, which means no new wording and no new translations. A custom action also needs an id, and the platform asks for a resource identifier so that it cannot collide with standard actions. The ids of the two label strings meet that requirement and are distinct, so I use them instead of introducing an id resource just for this.

The actions reach the spinner through a View.AccessibilityDelegate. The other route is to subclass Spinner, but the row is created elsewhere as a plain Spinner with the id publications_sorting_spinner, so a subclass would mean changing that creation too. A delegate attaches to whatever spinner the lookup returns and leaves the row's construction alone. I take the framework delegate and not a support library wrapper because everything this needs is in the platform classes; AccessibilityAction arrived in API 21, which the app's minimum version probably covers, though that is worth checking.

Performing an action should do nothing clever. It calls setSelection on the spinner with the matching position, and the spinner then reports the new selection to its listener the same way it does for a choice made in the drop-down. I prefer that to setting the sort on the search filter directly, because the sorting logic stays in one place and the visible label moves along with the order. It also keeps the shared IntRef out of the delegate: the adapter and the listener already share that index, and a third writer would only add a way for them to disagree.

To decide which actions to offer, the delegate asks the spinner for selectedItemPosition each time the node is described, and does not capture the position at bind time. A captured value would go stale after the first change and would offer the order that is already active. The spinner updates this property as soon as setSelection is called, so the next description of the node is right even if the row has not been bound again.

Take a filter whose sort type is SortType.Date. The spinner is preselected at position 1 and today its node has only the standard spinner behaviour. With the delegate, the node also has one custom action, labelled with the most_relevant string. Activating it passes that string's resource id to performAccessibilityAction, the lookup gives 0, the spinner moves to position 0 and the call returns true. When the node is described again, the action on offer is the one labelled with most_recently_published.

Take instead a standard action such as ACTION_CLICK. It matches neither id, so the lookup gives -1 and the delegate hands the call to the superclass, which leaves opening the drop-down as it is. Likewise, describing the node starts with the superclass call, so the custom action is an addition to what the spinner reports and replaces none of it. A sort type outside the two options falls back to the first option, so the spinner sits at position 0 and the date action is offered, consistent with what is shown on screen.

One race deserves handling. A service can hold an old description of the node and request the order that has since become current. Reselecting it would achieve nothing, so the delegate returns false in that case, which tells the service that no action was carried out.

When the view model is gone, bind returns before touching the spinner, so a fresh row gets no sort actions either, and I extend the comment there to say so. In unbind there is still nothing to release: the delegate keeps two labelled actions and no reference to the search, and the next complete bind sets a new one. The comment there should state that, since otherwise a reader may wonder why the delegate is left in place.

A test should bind with each of the two sort types and check that the node has exactly one custom action with the opposite label. It should also perform that action and check that it returns true and that selectedItemPosition changes, perform the id of the current order and expect false, and confirm that ACTION_CLICK still opens the drop-down.

@@ -2,10 +2,15 @@
  * Binds the sort spinner for search results. It offers relevance and date with localized labels
  * and preselects the option matching the filter's current sort type. The spinner adapter and the
  * selection listener share one IntRef index, so a change made through either is seen by the other.
+ * The spinner also offers the sort that is not selected as an accessibility action, so that it can
+ * be chosen without opening the drop-down.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Spinner
 
 import com.evsanor.pressreader.android.core.Service
@@ -41,7 +46,7 @@
     ) {
 
         model as SearchResultsArticlesView.SortingItem
-        // With no view model the spinner is left without an adapter or listener.
+        // With no view model the spinner is left without an adapter, listener or sort actions.
         val viewModel = adapter.viewModelRef.get() ?: return
 
         val currentSort = viewModel.searchFilter.sortType
@@ -53,6 +58,12 @@
         val sortOptions: List<SearchResultsArticlesAdapter.SortOption> = listOf(
             SearchResultsArticlesAdapter.SortOption(SortType.Relevance, mostRelevant),
             SearchResultsArticlesAdapter.SortOption(SortType.Date, mostRecent),
+        )
+        // One action per spinner position, in the order of sortOptions. Custom actions need a
+        // resource identifier as their id, and the label's own string id serves as one.
+        val sortActions = listOf(
+            AccessibilityAction(R.string.most_relevant, mostRelevant),
+            AccessibilityAction(R.string.most_recently_published, mostRecent),
         )
         // Falls back to the first option when the current sort is not in the list
         val selectedItemIndex = Ref.IntRef().apply {
@@ -74,6 +85,7 @@
         // Fails with a NullPointerException if the inflated layout has no sorting spinner.
         this.itemView.findViewById<Spinner>(R.id.publications_sorting_spinner)!!.run {
             this.adapter = spinnerAdapter
+            setAccessibilityDelegate(SortActionsDelegate(sortActions))
             // Passing false applies the selection without animation, and it is set before the
             // listener is attached.
             setSelection(selectedItemIndex.element, false)
@@ -86,8 +98,39 @@
     }
 
     /**
-     * bind registers no observer, so there is nothing to remove.
+     * bind registers no observer, so there is nothing to remove. The accessibility delegate holds
+     * no reference to the search and is replaced by the next bind.
      */
     override fun unbind() {
     }
+
+    /**
+     * Adds the sorts that are not selected to the spinner's accessibility actions. The index of an
+     * action in [sortActions] is the spinner position that it selects.
+     */
+    private class SortActionsDelegate(
+        private val sortActions: List<AccessibilityAction>,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every call, because the selection can change without a new bind.
+            val selectedPosition = (host as Spinner).selectedItemPosition
+            sortActions.forEachIndexed { position, sortAction ->
+                if (position != selectedPosition) info.addAction(sortAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val position = sortActions.indexOfFirst { it.id == action }
+            if (position < 0) return super.performAccessibilityAction(host, action, args)
+
+            val spinner = host as Spinner
+            // The service may act on an outdated node whose sort has become the current one.
+            if (position == spinner.selectedItemPosition) return false
+            // The spinner reports this to its selection listener like a choice in the drop-down.
+            spinner.setSelection(position)
+            return true
+        }
+    }
 }
